The user data provider function documents that its data type URI, its path and its identifiers may each be given as an AttributeValue or as an array of them. For the first two this is not true: an array in either place fails with a ClassCastException, so a policy that obtains the data type or the path as a bag cannot use the function. Please accept a bag holding exactly one value there. Empty or larger bags, missing arguments and values of the wrong type should give Indeterminate, with a message naming the argument at fault. Calls that work today must behave as before.

The class comment makes a promise about all three kinds of argument: a data type URI, a path and one or more identifiers, "each given either as an AttributeValue or an array of AttributeValue's". The identifiers go through retrieveIds, whose own comment says it takes both forms. The first two do not: invoke casts params[0] and params[1] straight to AttributeValue and reads the value, so the array form is documented but has no way of working.

An array form matters because in XACML a bag is the usual result of looking up an attribute, and this function's own comment models a bag as an AttributeValue array. A policy author who writes the path as a literal probably gets a single AttributeValue here, while one who takes it from an attribute lookup probably gets an array of one, unless the policy unwraps it first. Both mean the same thing, and only the first works.

Take a call whose first argument is an array holding one AttributeValue with the URI urn:example:type, whose second is an AttributeValue with the string "groups" and whose third is an AttributeValue with "user-1". Under the present lines the identifiers are collected, and then the cast of params[0] throws ClassCastException, because an AttributeValue array is not an AttributeValue. Under the new lines the single element is taken out of the array, its value is checked to be a URI, and retrieve receives urn:example:type and "groups" exactly as if both had been passed bare.

The alternative the comment suggests is to correct the comment and say that only identifiers may be arrays. That would be honest, but it leaves the author with a less usable function and an uninformative failure. Accepting the form is little work and makes the documented contract real, so I prefer to bring the code to the comment and then make the comment more exact.

Another tempting choice is to take the first element of whatever array arrives. I reject that. The data type and the path are each one value in the call to retrieve, and a bag has no meaningful order in XACML, so picking the first of two paths would let an arbitrary element decide what is looked up. Running retrieve once per path and joining the results is no better, because it would need a rule for combining results that nothing here defines. Exactly one element is the only size with an unambiguous meaning.

That leaves the failing cases to be settled. An empty bag and a bag of two both become an IndeterminateException that states the argument and the size found. For instance, an array of two paths today gives a ClassCastException that speaks only of Java classes; with the new lines the message says that exactly one value is expected for path and that 2 were given. IndeterminateException is what invoke already throws for a wrong number of parameters, so the function keeps to one way of rejecting bad input.

The same reasoning applies to the other casts. If params[1] is an AttributeValue holding a URI where a string is wanted, the cast to String fails today with ClassCastException, and a null in that place gives a NullPointerException on getValue. Once these arguments pass through a proper check, it would be odd to handle the bag and leave its neighbours failing raw. So a wrong value type, an unsupported kind of argument and a null argument all end in Indeterminate as well. This is a visible change of exception for calls that already fail, and the only one; whether anything outside catches ClassCastException on purpose still has to be checked, though I think it unlikely.

One case needs care because it does not fail in invoke today. An AttributeValue whose getValue returns null passes both casts, since casting null is legal, and retrieve is handed a null data type or path. I do not know that every provider objects to that, so I keep it: the type check skips null, and Class.cast returns null for null. Tightening this would be a separate decision, and it would break the promise that working calls behave as before.

I split the work into two helpers. retrieveSingleAttribute deals only with shape: bare value, bag of one, or something to reject. retrieveSingleValue deals with the Java type, taking the class as an argument so that the URI and the String share one path. A null element inside a bag of one is caught by the same final test as a null argument, because the candidate is examined after unwrapping. Both helpers are protected, in line with getSubarray beside them.

Order of evaluation deserves attention too. Java evaluates the arguments of retrieve from left to right, so identifiers are read before the data type and the path. I keep the new calls in the same argument positions, which means that when both an identifier and the path are bad, the complaint about the identifier still comes first.

UserCatalogIsInForAllFunction extends this class, has its own invoke and calls retrieveIds for its target candidates. I therefore leave the signature of retrieveIds alone and touch only its comment, to say that arrays of any size are fine there, in contrast to the two single arguments. Whether that subclass should accept bags for its own leading arguments is a question for it; the protected helpers would probably serve if so.

A test should pin down that a bare value and a bag of one lead to identical arguments for retrieve, for the data type and the path separately, using a subclass that records what retrieve gets if its signature allows overriding. It should also check that a bag of none and a bag of two are Indeterminate and that the message names the right argument, that a string in the data type place and a URI in the path place are Indeterminate, and that an AttributeValue with a null value still reaches retrieve as null.

@@ -17,12 +17,19 @@
  * Exposes the user catalog data provider as a built-in function.
  * Expects a data type URI, a path and one or more identifiers,
  * each given either as an AttributeValue or an array of AttributeValue's.
+ * The data type URI and the path are single values, so an array given for
+ * either of them has to hold exactly one AttributeValue. Identifiers may
+ * come in arrays of any size.
  */
 public class UserCatalogDataProviderFunction 
 	extends AbstractUserCatalogDataProvider
 	implements BuiltInFunction {
 
 	public static final URI FUNCTION_ID = URI.create("urn:yadda:function:user:data:provider");
+
+	// Names of the single-valued parameters, used in error messages.
+	private static final String DATA_TYPE_PARAM = "data type URI";
+	private static final String PATH_PARAM = "path";
 
 	protected final Logger log = Logger.getLogger(this.getClass());
 
@@ -39,8 +46,8 @@
 			// params[2] onward are the identifiers.
 			return this.retrieve(ctx, 
 					retrieveIds(getSubarray(params, 2, params.length)), 
-					(URI)((AttributeValue)params[0]).getValue(), 
-					(String)((AttributeValue)params[1]).getValue());
+					retrieveSingleValue(params[0], DATA_TYPE_PARAM, URI.class), 
+					retrieveSingleValue(params[1], PATH_PARAM, String.class));
 		} else {
 			throw new IndeterminateException("invalid number of parameters passed: "
 					+ (params != null ? params.length : "0") + "; Expected at least 3 parameters!");
@@ -50,6 +57,8 @@
 	/**
 	 * Retrieves identifiers from the params submodule, which can be
 	 * either AttributeValue or an array of AttributeValue's.
+	 * Arrays of any size are accepted here, in contrast to the parameters
+	 * read by retrieveSingleValue.
 	 * 
 	 * @param subparams identifier parameters
 	 * @throws IndeterminateException
@@ -100,12 +109,62 @@
 		}
 	}
 	
+	/**
+	 * Retrieves the value of a parameter that stands for exactly one value.
+	 * 
+	 * @param param AttributeValue or an array holding exactly one AttributeValue
+	 * @param name parameter name used in error messages
+	 * @param type expected type of the value
+	 * @throws IndeterminateException
+	 */
+	protected <T> T retrieveSingleValue(Object param, String name, Class<T> type) 
+			throws IndeterminateException {
+		Object value = retrieveSingleAttribute(param, name).getValue();
+		// A null value is not rejected here, it is handed over to the provider as it is.
+		if (value != null && !type.isInstance(value)) {
+			throw new IndeterminateException(
+					"unsupported instance of " + name + ": "
+							+ value.getClass().getName()
+							+ "; Expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	protected Object[] getSubarray(Object[] source, int startIdx, int endIdx) {
 		// The length works out to endIdx - startIdx. For example, source length 5 with indexes 2
 		// to 5 gives 3 elements.
 		Object[] result = new Object[source.length - startIdx - (source.length - endIdx)];
 		System.arraycopy(source, startIdx, result, 0, (endIdx - startIdx));
 		return result;
+	}
+
+	/**
+	 * Retrieves the only AttributeValue of a parameter, which can be
+	 * either the AttributeValue itself or an array holding just that one.
+	 * 
+	 * @param param parameter to be read
+	 * @param name parameter name used in error messages
+	 * @throws IndeterminateException
+	 */
+	protected AttributeValue retrieveSingleAttribute(Object param, String name) 
+			throws IndeterminateException {
+		Object candidate = param;
+		if (param instanceof AttributeValue[]) {
+			AttributeValue[] bag = (AttributeValue[])param;
+			// Picking one of several values would be arbitrary, so only a bag of one is accepted.
+			if (bag.length != 1) {
+				throw new IndeterminateException(
+						"expected exactly one value for " + name
+								+ ", but got: " + bag.length);
+			}
+			candidate = bag[0];
+		}
+		if (candidate instanceof AttributeValue) {
+			return (AttributeValue)candidate;
+		}
+		throw new IndeterminateException(
+				"cannot retrieve " + name + "! unsupported instance: "
+						+ (candidate != null ? candidate.getClass().getName() : "null"));
 	}
 
 	public Object[] getAllAttributes() {
